The start-reminder test stops after a single poll, yet the alarm behind it repeats. Nothing checks that a reminder already handed on stays quiet at the next poll, or that the event still waiting survives it. Cover that, since a repeated reminder would annoy users.

The test ends once one poll has handed on the due event: it compares slot 3 of the extra with the event's content, then checks that the store holds one event and that this event is `later`. That describes the state after the first poll only. The alarm repeats, so the same work runs again against that state, and no assertion says what should happen then.

The store checks make a repeat unlikely but do not rule it out. Suppose the service removes the due event yet hands it on again from something it remembers, or hands `later` on too early in a subsequent poll. After the first poll the store has size 1 and contains `later`, so the present assertions pass in both cases. With a second poll, a count of broadcasts to `PollingReceiver` that stood at 1 would become 2, and the comparison fails. When the service behaves, the count is 1 before and 1 after, and the test passes.

I continue the existing scenario instead of building a separate one, because the state I need is exactly what the first poll leaves behind, and running the service with the same `poll` intent mirrors the next firing closely enough. Looking at the last broadcast again would prove nothing, since a silent second poll leaves the old one in last place. Counting is what shows silence. I count only intents addressed to `PollingReceiver`, so an unrelated broadcast cannot upset the result, and an implicit intent has no component, so that has to be tolerated.

I compare the count before and after and do not fix an absolute number, because the point is that the second poll adds nothing. The store also has to be checked again: a second poll that dropped `later` without a broadcast would lose a reminder silently. The opening comment describes what the test verifies, so it should mention the second poll too.

@@ -3,7 +3,8 @@
  * passed and one an hour away. The alarm the app set at startup is read from the shadow
  * AlarmManager, and its saved intent is handed to AlarmReceiver, which starts PollingService. The
  * service is run synchronously; the test then checks the last broadcast, to PollingReceiver, for
- * the due event's content and that only the later event is still stored.
+ * the due event's content and that only the later event is still stored. A second poll must then
+ * hand nothing more on and leave the later event in place.
  */
 package com.lanvevio.android.receiver;
 
@@ -73,5 +74,24 @@
         // The handed-on reminder is removed from the store; the later one stays.
         assertEquals(1, EventStore.loadAll(app).size());
         assertTrue(EventStore.loadAll(app).contains(later));
+
+        // The alarm repeats: the next poll finds only the later event and hands nothing more on.
+        int handedOn = countPollingBroadcasts(app);
+        Robolectric.buildIntentService(PollingService.class, poll).create().handleIntent();
+        assertEquals(handedOn, countPollingBroadcasts(app));
+        assertEquals(1, EventStore.loadAll(app).size());
+        assertTrue(EventStore.loadAll(app).contains(later));
+    }
+
+    /** The number of broadcasts sent to PollingReceiver so far. */
+    private static int countPollingBroadcasts(Application app) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.getComponent() != null
+                    && PollingReceiver.class.getName().equals(sent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
